The drag axis and the touch-slop check of FixDragLayout can only be chosen through XML attributes, so a layout built or reused in code cannot select them. Let callers change both at runtime, with an axis change taking effect even during a gesture. Defaults must stay as they are.

HORIZONTAL and VERTICAL are public constants with values 0 and 1, but their comment ties them only to the android:orientation attribute read in the constructor. Code that creates this layout without attributes therefore has the names of the axes and nothing to pass them to. The slop flag useTouchSlop starts as false and is private, so it has the same gap. The allowed directions, by contrast, can already be changed at any time through setCanScroll.

I follow the shape of setCanScroll: plain public setters that write the existing fields. Extra constructor parameters would help only at creation time, and a container that switches between a row and a column needs to change axis later. I keep the int constants as the argument type because they already match the attribute values, so XML and code share one vocabulary.

The delicate part is isDragging. Its comment says that once it is true, later moves in the same gesture skip the test. If the axis changed during an accepted drag and the flag stayed set, a decision made for the old axis would stand until the next down or cancel event. The orientation setter therefore clears it, but only when the value really differs, so repeating the current value does not disturb a drag. The comment on the flag has to mention this further reset. Switching the slop check is milder: it alters the threshold and not the axis, so I leave an accepted drag alone and say so in the comment.

For example, take a layout on HORIZONTAL with isDragging true. Today a caller has no matching call to make. With the new method, setOrientation(VERTICAL) stores 1 and sets isDragging to false, while setOrientation(HORIZONTAL) changes nothing. A test should pin down both cases, plus a layout made in code that accepts a vertical drag after the call. It should also check that setUseTouchSlop(true) makes a fresh gesture respect the slop, which depends on the move handling and still has to be checked there.

@@ -27,12 +27,14 @@
     private float downY = 0F;
 
     /**
-     * These match the values of the android:orientation attribute read in the constructor.
+     * These match the values of the android:orientation attribute read in the constructor, and
+     * are the values setOrientation takes.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
-     * Once true, later moves in the same gesture skip the test; a down event resets it.
+     * Once true, later moves in the same gesture skip the test; a down event or a change of
+     * orientation resets it.
      */
     private boolean isDragging = false;
     private boolean useTouchSlop = false;
@@ -127,6 +129,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Takes HORIZONTAL or VERTICAL. After a change, a gesture under way is judged again along
+     * the new axis on its next move.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            isDragging = false;
+        }
+    }
+
+    /**
+     * Same choice as the checkTouchSlop attribute; a drag already accepted is not judged again.
+     */
+    public void setUseTouchSlop(boolean useTouchSlop) {
+        this.useTouchSlop = useTouchSlop;
+    }
+
     public void setCanScroll(boolean canScrollPositive, boolean canScrollNegative) {
         this.canScrollPositive = canScrollPositive;
         this.canScrollNegative = canScrollNegative;
